When a user turns the frame on or off for a preset, `updateTargets` stores that choice in the preset's targets. The next `insert` deletes every target and writes the incoming ones, so the choice is lost whenever the incoming data carries another value.

A caller of `insert` should be able to ask, with an argument named `keepUseFrame`, for the user's current frame setting of each preset to survive the replacement. If a preset's targets disagree about the setting, the incoming values should apply. Calls that do not ask for this must behave exactly as they do today.

`updateTargets` writes `useFrame` straight into the `camera_targets` rows of one user and one preset. Nothing in that query records the choice anywhere else, so those rows hold the only copy this method makes. `insert` then calls `_deleteTargets()` near its start, and its own KDoc says that the deletes have no filter. Once that call has run, the stored choice is gone.

The loss is easy to miss because both methods do what they promise. `updateTargets` changes the rows, and `insert` replaces the dataset. The gap lies between them: a caller that refreshes the presets cannot say that a value set locally should outlive the refresh.

A concrete case shows it. Suppose user `u1` has preset `p1` with three targets, all with `useFrame` false, and `updateTargets("u1", "p1", true)` sets all three to true. A refresh then calls `insert("u1", presets)`, where the incoming `p1` still carries false. Today the three rows are deleted, the incoming rows are stored, and `p1` ends up with false. With `keepUseFrame = true`, the method first reads the pair `p1` and true, does the same replacement, and finally sets the new targets of `p1` to true.

The caller has to ask for this. The table holds a plain value and no mark that says whether the user chose it or an earlier refresh delivered it. If the stored value always won, a changed value from the incoming data could never reach a preset that is already stored. So `keepUseFrame` defaults to false, and its KDoc states that the stored value wins whatever its source. `ProfileDao` calls `presetDao.insert(userId!!, presets)` with two arguments, so that call still compiles and still gets a plain replacement. Whether it should opt in is a separate decision.

The setting is kept per preset, because that is the unit in which `updateTargets` writes it. Its filter has `userId` and `presetId` but no `profileId`, so one call gives all targets of the preset the same value in every profile. Reading one value per preset and writing it back through `updateTargets` follows the same rule. It also means that a target which is new in the incoming data gets the preset's setting, which is what I would expect when the user has turned the frame on for the whole preset.

Matching individual targets by id would be the finer alternative. It would keep a mixed preset exactly as it was, but a target that arrives under a new id would miss the setting, and the preset would become mixed although the user made a single choice for all of it. Since the existing write path has no finer granularity than the preset, I see no gain in remembering more.

Mixed presets still need a rule. The new query groups the user's targets by `presetId` and returns a group only when `MIN(t.useFrame)` equals `MAX(t.useFrame)`. Take a preset `p2` with one target at true and one at false. The minimum is 0 and the maximum is 1, so `p2` is not returned and the incoming values stay. That is sensible, because a mixed preset does not look like the result of `updateTargets`, and picking either value would change one of its targets for no reason.

The order inside `insert` matters. The read has to come before `_deleteTargets()`, otherwise the query finds an empty table and the option silently does nothing. The write has to come after the loop that inserts the targets, because an `UPDATE` that runs earlier matches no rows. I therefore read at the very top of the method and restore at the very end.

A wrapper around `insert` that reads before the call and updates after it would also be possible. Inside the DAO it would need its own `@Transaction`, and it would give callers two similarly named ways to replace the data. If a caller did the same thing outside the DAO, a failure between the steps could leave the new rows without the kept setting. `insert` is already annotated with `@Transaction`, so doing both steps there means that a failed restore undoes the whole replacement as well.

The query needs a small result type, since it returns two columns that are not a full entity. `PresetUseFrame` has just `presetId` and `useFrame`, with the same names as the columns in the `SELECT`, so Room can map them directly. Rows with a NULL `presetId` are filtered out because the property is not nullable, and such rows could not be matched by `updateTargets` anyway. I qualify the columns with `t.` so that the `useFrame` inside the aggregates clearly means the table column and not the alias of the result.

Presets that disappear from the incoming list need no special treatment. Their pair is read, but the later `updateTargets` call matches no rows and changes nothing. The same holds for a preset that arrives without targets. If the whole list is empty, the method returns before it reaches the restore step, which is right because there are no targets left to update. I extend the comment at that return so that it says this.

Other users are a limit that I accept. The deletes clear the rows of everybody, while the read is restricted to the `userId` passed to `insert`. Only that user's settings are kept, which fits the parameter's meaning, and the KDoc says so. The extra cost is one grouped query plus one `UPDATE` per uniform preset, and it is paid only when the option is on. The number of presets per user is probably small enough for that not to matter.

Two comments need attention beside the code. The KDoc of `updateTargets` should mention that the value lasts only until the next `insert` unless that call asks to keep it, since this is the surprise that motivates the change. The header at the top describes `insert` as a replacement, so it gets a sentence about the option.

A test on an in-memory database should pin down four things. With the default argument, the `p1` case must end at the incoming false. With `keepUseFrame = true` it must end at true, also for a target that only the incoming data contains. The mixed `p2` must take the incoming values. The case of a stored false against an incoming true should be covered too, because an implementation that only remembers enabled frames would pass the first three and still lose a frame that the user has turned off.

@@ -4,7 +4,8 @@
  * user settings. Reads come either as LiveData queries or as suspend functions. getPreset builds
  * one preset with its targets and each target's children from several queries run in one
  * transaction. insert replaces the whole preset dataset: it clears every related table, then
- * writes presets, collage data, targets and their children. Fillable fields go through
+ * writes presets, collage data, targets and their children. On request it also carries the
+ * useFrame setting of the user's presets over to the new targets. Fillable fields go through
  * database.fillableDao(), which is why the DAO keeps the database passed to its constructor.
  */
 package com.obmenix.catchapp.db.dao
@@ -26,6 +27,15 @@
 import com.obmenix.catchapp.db.entity.VideoTutorialEntity
 import com.obmenix.catchapp.db.relation.PresetAndCollage
 import java.util.Date
+
+/**
+ * The useFrame value shared by all targets of one preset. PresetDao.insert uses it to remember the
+ * setting while the targets are being replaced.
+ */
+data class PresetUseFrame(
+    val presetId: String,
+    val useFrame: Boolean
+)
 
 @Dao
 abstract class PresetDao(database: CatchPhotoDatabase) {
@@ -117,9 +127,24 @@
     /**
      * profileId is not in the filter, so useFrame changes on this preset's targets in every
      * profile of the user.
+     *
+     * The value is stored only in the target rows. It lasts until the next insert replaces them,
+     * unless that call sets keepUseFrame.
      */
     @Query("UPDATE camera_targets SET useFrame=:useFrame where userId=:userId AND presetId=:presetId")
     abstract suspend fun updateTargets(userId: String, presetId: String, useFrame: Boolean)
+
+    /**
+     * Returns one row for each preset of the user whose targets all have the same useFrame value.
+     * Like updateTargets, it looks at the targets of every profile. A preset with differing values
+     * is left out, because it has no single setting that could be written back with updateTargets.
+     */
+    @Query("SELECT t.presetId AS presetId, MAX(t.useFrame) AS useFrame " +
+            "FROM camera_targets t " +
+            "WHERE t.userId=:userId AND t.presetId IS NOT NULL " +
+            "GROUP BY t.presetId " +
+            "HAVING MIN(t.useFrame)=MAX(t.useFrame)")
+    abstract suspend fun _getPresetUseFrames(userId: String): List<PresetUseFrame>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = TargetMessageEntity::class)
     abstract suspend fun _insertTargetMessages(targetMessages: List<TargetMessageEntity>)
@@ -206,9 +231,25 @@
      * Replaces all stored preset data, not only that of userId, because the deletes have no
      * filter. Everything runs in one transaction, so a failure during the inserts also undoes the
      * deletes.
+     *
+     * With keepUseFrame set, the useFrame value that the presets of userId have before the
+     * replacement is applied to their new targets, including targets that were not stored before.
+     * The stored value wins over the incoming one whether the user chose it or an earlier insert
+     * wrote it. The incoming values stay for presets that are new, for presets whose stored
+     * targets have differing values, and for presets of other users.
      */
     @Transaction
-    open suspend fun insert(userId: String, presets: List<CameraPresetEntity>){
+    open suspend fun insert(
+        userId: String,
+        presets: List<CameraPresetEntity>,
+        keepUseFrame: Boolean = false)
+    {
+        // Has to be read before the deletes below, which remove the only copy of the setting.
+        val keptUseFrames = if (keepUseFrame)
+            _getPresetUseFrames(userId)
+        else
+            emptyList()
+
         _delete()
 
         _deleteTargets()
@@ -225,7 +266,8 @@
 
         database.fillableDao().deleteFillableFields()
 
-        // An empty list leaves every preset-related table empty.
+        // An empty list leaves every preset-related table empty, so there are no targets to which
+        // a kept useFrame value could be applied either.
         if  (presets.isNullOrEmpty())
             return
 
@@ -260,6 +302,12 @@
                 }
             }
         }
+
+        // Runs after all targets are stored, because the update only reaches existing rows. For a
+        // preset that is no longer in the list it matches nothing.
+        keptUseFrames.forEach { kept ->
+            updateTargets(userId, kept.presetId, kept.useFrame)
+        }
     }
 
     /**
